Bookmarks carry a VALID_UNTIL date, but the entity can only hand that Date out raw. Every caller that needs to know whether a bookmark has expired must compare dates itself and remember that a null date means "never expires". That includes deciding whether a home page bookmark should still be shown. Nothing says whether the expiry instant itself counts as expired. Setting an expiry relative to a moment, or pushing it further out, means building Dates by hand.

The entity should answer these expiry questions in one consistent way. Nothing about how rows are stored or read back should change.

The entity is a plain Room mapping of the favorites table. Every column has a private field and a getter and setter pair. The VALID_UNTIL column is a `java.util.Date` that a converter turns into epoch milliseconds, and a null Date leaves the column NULL. The class only stores the date. It never interprets it, so anything that wants to know whether a bookmark is still current has to call `getValidUntil()` and reason about it from outside.

That reasoning is less obvious than it looks. A caller has to handle null first, because a bookmark without a date is meant to live forever. Then it has to choose between `before` and `after`, and between strict and non-strict comparison, which decides whether a bookmark is still valid at the exact millisecond stored. Two callers can easily disagree on that boundary. The home page makes it worse. The `homePageBookmark` flag decides which list a row joins and what `getHomePageBookmarks` returns, but the flag knows nothing about expiry. So "should this be on the home page right now" is a second check every caller has to combine by hand.

Writing the date is just as awkward. To make a bookmark valid for two days from now, a caller builds a new Date from `getTime()` plus a hand-computed number of milliseconds. Extending an existing expiry means reading the Date, adding to it, and writing it back. `setValidUntil` stores the reference it is given. If a caller mutates the Date it passed in, for example by reusing one Date for several bookmarks, every bookmark holding that object moves its expiry along with it.

I want the entity to own the meaning of VALID_UNTIL. The rule I settle on is that null means the bookmark never expires, and otherwise it is expired from `validUntil` onwards, inclusive. `isExpiredAt(moment)` returns false for null and otherwise `!moment.before(validUntil)`. Making the boundary inclusive matches the usual reading of "valid until": at that instant the validity is over. `isExpired()` is the same check against the current time, for callers that do not care about testability.

I keep the moment as an explicit parameter on every method except that convenience one. The alternative the code suggests is to read the clock inside each method. That would make the home page check and the remaining-time calculation depend on two separate clock reads. It would also make a test pin down nothing exact. With a parameter, one `Date now` can be taken once per screen refresh and passed to every bookmark, so a whole list is judged against the same instant.

For reading how much time is left, `remainingValidityAt(moment, unit)` returns the milliseconds between the moment and `validUntil`, converted with `TimeUnit.convert`. It returns 0 once the bookmark has expired, never a negative number, and `Long.MAX_VALUE` when there is no date. I prefer `Long.MAX_VALUE` over a sentinel like -1 because a caller that sorts by remaining time, or checks "less than a day left", then gets the right answer for permanent bookmarks without a special case. The conversion truncates. With `validUntil` at 1000 ms and a moment of 999 ms, the method gives 1 in milliseconds but 0 in seconds, while `isExpiredAt` still says false. I document that so nobody uses a zero in a coarse unit as an expiry test.

For writing, `setValidFor(moment, duration, unit)` sets `validUntil` to a fresh Date at moment plus duration. A negative duration is rejected with an `IllegalArgumentException`, because it would silently create an already expired bookmark. That is what a plain `setValidUntil` with a past date is for. Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but adding that to a positive epoch value would wrap around to a date far in the past. So I cap the sum at `Long.MAX_VALUE`, comparing the millis against `Long.MAX_VALUE - Math.max(base, 0L)`. A negative base cannot overflow upwards, which is why the max with zero is enough. I avoid `Math.addExact` so as not to lean on anything newer than the arithmetic already used here.

`extendValidity(duration, unit)` pushes an existing expiry further out. It delegates to `setValidFor` with the current `validUntil` as the base, so it gets the same negative check and the same overflow cap, and it stores a new Date instead of mutating the old one. If `validUntil` is null, the bookmark already never expires, so extending it is a no-op and it stays null. Turning a permanent bookmark into an expiring one because someone asked to extend it would be surprising. `clearExpiry()` sets the field back to null for callers that want to make a bookmark permanent again.

With concrete values: take a bookmark whose `validUntil` is `new Date(5000)`. Today, a caller checking it at `new Date(5000)` gets whatever its own comparison says. `now.after(validUntil)` gives false, and `!now.before(validUntil)` gives true. Once the expiry rules live in the entity, `isExpiredAt(new Date(5000))` is true and `isExpiredAt(new Date(4999))` is false for everyone. Calling `setValidFor(new Date(5000), 2, TimeUnit.SECONDS)` stores 7000. A following `extendValidity(1, TimeUnit.MINUTES)` stores 67000, in a Date object different from the one before.

The home page gets `isOnHomePageAt(moment)`, which is simply `homePageBookmark && !isExpiredAt(moment)`. I do not change `getHomePageBookmark()` itself. The DAO binds its value into the HOME_PAGE_BOOKMARK column on every insert and update and sets it back from the cursor. If the getter started folding in expiry, a save would write false for an expired bookmark and permanently drop it from the home page. That would happen even if someone later extended its validity. The stored flag and the derived visibility must stay separate. I update the field's comment so readers know the flag alone ignores VALID_UNTIL.

Room imposes a naming constraint here. Room resolves the getter for each field by name, trying forms like `getX` and `isX`. A new `isHomePageBookmark()` or `isUseful()` would give Room two candidate getters for one column and make the schema processing fail. So the new query methods have names that match no field: `isExpired`, `isExpiredAt`, `isOnHomePageAt` and `remainingValidityAt`. Most of them take a parameter, so none of them looks like a property accessor. The setter-like methods either take more than one argument or none, so Room cannot mistake them for the setter of `validUntil`. No new instance fields are added, so the table layout, the converter and the bindings the DAO performs by column index stay exactly as they are.

The existing `setValidUntil` keeps storing the reference it receives. The DAO sets rows through it, and copying there is not part of this task. I only document that, unlike `setValidFor` and `extendValidity`, it does not copy. The other comments that describe VALID_UNTIL, meaning the file header, the class documentation and the field documentation, gain a sentence each, and the field documentation's sentence covers null meaning "never expires" and the inclusive boundary. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin the boundary: a moment equal to `validUntil` is expired, and one millisecond before is not. It should check that null never expires and yields `Long.MAX_VALUE` remaining, and that the remaining time is 0 rather than negative after expiry. It should check that `setValidFor` with `Long.MAX_VALUE` days saturates at `Long.MAX_VALUE` instead of wrapping, and that a negative duration throws. For `extendValidity`, a test should confirm that null stays null and that the Date object held before is not mutated. Finally, it should check that `isOnHomePageAt` is false for an expired home page bookmark while `getHomePageBookmark()` still returns true.

@@ -1,7 +1,7 @@
 /*
  * Mutable Room entity mapped field by field to the favorites table. Room reads and writes it
  * through the getter and setter pairs, and validUntil passes through TimestampConverter on the
- * way.
+ * way. The expiry helpers are plain methods with no column behind them, so Room does not map them.
  */
 package model;
 
@@ -10,9 +10,11 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the `favorites` table. An id of 0 asks SQLite for a new one on insert.
+ * Whether a row is still current follows from VALID_UNTIL; see isExpiredAt.
  */
 @Entity(tableName = "favorites")
 public class Bookmark {
@@ -37,7 +39,8 @@
 
    /**
     * Decides which of the two getAll lists a row joins, and getHomePageBookmarks returns only rows
-    * where it is true.
+    * where it is true. The flag alone ignores VALID_UNTIL; isOnHomePageAt also checks that the
+    * bookmark has not expired.
     */
    @ColumnInfo(name = "HOME_PAGE_BOOKMARK")
    private boolean homePageBookmark;
@@ -55,7 +58,8 @@
    private String description;
 
    /**
-    * Stored as epoch milliseconds, so a null Date leaves the column NULL.
+    * Stored as epoch milliseconds, so a null Date leaves the column NULL. A null value means the
+    * bookmark never expires; otherwise it counts as expired from this instant on, inclusive.
     */
    @ColumnInfo(name = "VALID_UNTIL")
    private Date validUntil;
@@ -115,6 +119,14 @@
       this.homePageBookmark = homePageBookmark;
    }
 
+   /**
+    * Whether this bookmark belongs on the home page at the given moment: it must carry the home
+    * page flag and must not have expired. The stored flag itself is left untouched.
+    */
+   public boolean isOnHomePageAt(Date moment) {
+      return this.homePageBookmark && !isExpiredAt(moment);
+   }
+
    public int getOrder() {
       return this.order;
    }
@@ -143,10 +155,80 @@
       return this.validUntil;
    }
 
+   /**
+    * Stores the given Date as it is, without copying it. Use setValidFor or extendValidity to get
+    * an expiry that later changes to a shared Date cannot move.
+    */
    public void setValidUntil(Date validUntil) {
       this.validUntil = validUntil;
    }
 
+   /**
+    * Whether this bookmark has expired at the given moment. A bookmark without a validUntil date
+    * never expires; otherwise a moment equal to validUntil already counts as expired.
+    */
+   public boolean isExpiredAt(Date moment) {
+      if (this.validUntil == null) {
+         return false;
+      }
+      return !moment.before(this.validUntil);
+   }
+
+   /**
+    * Whether this bookmark has expired now.
+    */
+   public boolean isExpired() {
+      return isExpiredAt(new Date());
+   }
+
+   /**
+    * The time left until validUntil, measured from the given moment and truncated to the given
+    * unit. Returns 0 once the bookmark has expired and Long.MAX_VALUE when it never expires. A
+    * result of 0 in a coarse unit does not mean the bookmark has expired; use isExpiredAt for that.
+    */
+   public long remainingValidityAt(Date moment, TimeUnit unit) {
+      if (this.validUntil == null) {
+         return Long.MAX_VALUE;
+      }
+      long millis = this.validUntil.getTime() - moment.getTime();
+      if (millis <= 0) {
+         return 0;
+      }
+      return unit.convert(millis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Sets validUntil to a new Date at the given moment plus the given duration, capped at
+    * Long.MAX_VALUE milliseconds. Later changes to moment do not move the expiry.
+    */
+   public void setValidFor(Date moment, long duration, TimeUnit unit) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      long base = moment.getTime();
+      long millis = unit.toMillis(duration);
+      long until = millis > Long.MAX_VALUE - Math.max(base, 0L) ? Long.MAX_VALUE : base + millis;
+      this.validUntil = new Date(until);
+   }
+
+   /**
+    * Moves an existing expiry later by the given duration, storing a new Date. A bookmark that
+    * never expires keeps a null validUntil.
+    */
+   public void extendValidity(long duration, TimeUnit unit) {
+      if (this.validUntil == null) {
+         return;
+      }
+      setValidFor(this.validUntil, duration, unit);
+   }
+
+   /**
+    * Makes this bookmark never expire by clearing validUntil.
+    */
+   public void clearExpiry() {
+      this.validUntil = null;
+   }
+
    public boolean getUseful() {
       return this.useful;
    }
